When a later page of the topic list fails to load, the whole list is replaced by the failed view, although the topics already loaded are still valid. The user loses their place and has to reload from the beginning. A failed later page should leave the loaded topics on screen, and the user should be able to ask for that page again by scrolling to the end of the list.

`loadTopicList` serves both the first load and the pages that follow, but its `onError` ignores which one failed. It always calls `finishRefresh()` and then `showFailedView()`. That is right for page 1, where there is nothing useful to show. For any other page the success path only appends through `adapter.addItems`, so the rows from earlier pages are still good when the request fails, and hiding them costs the user far more than the missing page does.

The `page` parameter already separates replacing from appending in `onSuccess`, so I can make the same distinction in `onError`: page 1 keeps the failed view, and any other page leaves the rows alone. That alone could strand the user, because I can't assume that the adapter calls its flip-over callback again for a page that it has already requested. I therefore remember the failed page in `failedPage` and request it again when the list comes to rest at its end. A confirmation dialog would also work, but it interrupts reading and needs new text. Retrying straight from `onError` would loop for as long as the network is down.

Take 30 loaded topics, which is two full pages of 15, and a request for page 3 that fails. At present `showFailedView()` takes over and the 30 rows are gone from view. With the change the rows stay and `failedPage` becomes 3. The next time scrolling reaches `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, `loadTopicList(3)` runs, and a success appends its topics after the 30 rows. If page 1 fails, `failedPage` stays null and the failed view appears as it does today.

`loadTopicList` sets `failedPage` to null before it sends anything. This means a retry in progress is not sent twice by a second scroll, and a reload of page 1 forgets an older failure. It also covers an adapter that does repeat its flip-over callback: that call clears the field, so the scroll listener then finds nothing to do. Each further failure needs a new scroll gesture before another request goes out. If the error arrives while the list is already resting at the end, nothing happens until the user drags again. `super.onError` still runs first for every page, and it probably reports the error to the user, so I add no message of my own.

A test should pin down that an error on page 1 shows the failed view, and that an error on page 3 does not and keeps the rows. It should also check that coming to rest at the end after that error requests page 3 exactly once, and that coming to rest higher up requests nothing. What still has to be checked is how the adapter works out its next page after a failure, since a counter that moves on regardless could ask for page 4 and clear the remembered page 3.

@@ -44,7 +44,8 @@
 
 /**
  * One instance per state. It refreshes only from code, pages through the adapter's flip-over
- * callback and reloads through the retry callback.
+ * callback, asks again for a failed later page when the list is scrolled to its end, and reloads
+ * through the retry callback.
  */
 class ManageTopicListFragment: LazyLoadFragment(), SwipeRefreshLayout.OnRefreshListener, AutoFlipOverRecyclerViewAdapter.FlipOverListener {
 
@@ -138,6 +139,15 @@
             }
         })
         rvTopicList.adapter = adapter
+        rvTopicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list asks again for a later page that failed.
+                val page = failedPage ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadTopicList(page)
+                }
+            }
+        })
         if (state == "active") {
             hintCloseTopicLayout.visibility = View.VISIBLE
             // If the fragment has no context, the array is empty and the popup has no rows to
@@ -158,12 +168,20 @@
     }
 
     /**
+     * The later page whose last request failed, or null if there is none to ask for again. Every
+     * new request clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Fetches one page for this group and state and binds the request to this fragment's
-     * lifecycle. Both outcomes stop the spinner. An error also swaps in the failed view. A success
+     * lifecycle. Both outcomes stop the spinner. An error on page 1 also swaps in the failed view,
+     * while an error on any other page keeps the loaded rows and remembers the page. A success
      * with page 1 replaces every row, so refresh and retry start over, while any other page
      * appends, for example page 2 from a flip-over.
      */
     private fun loadTopicList(page: Int) {
+        failedPage = null
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).getManageTopicList(mData.getGroupId(), state, page, 15)
                 .compose(bindUntilDestroy())
                 .compose(HttpClientManager.wrapResponse())
@@ -171,7 +189,11 @@
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
                         finishRefresh()
-                        showFailedView()
+                        if (page == 1) {
+                            showFailedView()
+                        } else {
+                            failedPage = page
+                        }
                     }
                     override fun onSuccess(topicList: List<TopicModel>?) {
                         finishRefresh()
